The spec dialog gets sluggish on goods with many spec combinations. Every time the shopper taps a spec value, the dialog re-checks which values are still available. That check compiles a fresh regular expression and re-parses the stock field for every combination, and it does this once for every value it tests. It then floods the main thread with one small update per value. Normalising the combination keys in bind() also rescans every category's values for every id of every key. Selection should feel instant with the same availability results and keys as today.

The availability check runs on every selection change and once after the layouts are built. In refreshSpecAvailability, a background task walks every value of every category and calls isSpecAvailable for each one. That method builds a regex pattern for the tested value and then loops over all of goods.spec_list. For each key it calls Pattern.matches, which compiles the same pattern again. When the key matches, it also splits the entry's value on ':' and parses the storage field. So a single tap costs values × keys compilations, plus repeated parsing of storage fields that have not changed since the last tap.

Take three categories with four values each and a full spec_list of 64 keys. Today one refresh tests 12 values, and each test compiles the pattern up to 64 times, which is up to 768 compilations. The same 64 storage fields get split and parsed over and over for whichever keys match. After the change, each refresh splits and parses the 64 values exactly once and compiles 12 patterns. Each pattern is then matched only against the keys known to be in stock.

The results stay the same. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so a pattern compiled once per tested value and reused accepts exactly the same keys. A key only counted as available when its value split into at least two fields and the second field parsed above 0. Dropping keys that fail that test before any pattern runs therefore removes nothing that could have returned true. One small difference remains. A null value in spec_list used to throw only when its key happened to match. It is now simply skipped when the in-stock list is collected. Otherwise that null would break every refresh, and treating it as "no stock" fits the existing rule that entries without a storage field are never available.

The second cost is on the main thread. The old loop posted one runnable per value, so 12 posts per tap in the example, each calling setSpecEnabled on its layout. I keep the evaluation in the background and collect the results into a GoodsSpec[][] and a boolean[][] indexed like models and layouts. One runnable then applies them all in the same category and value order as before. A category with no values gets an empty row, so layouts.get(i) is never called for it, just as the old code never posted anything for it.

I considered dropping regex entirely and comparing the split key parts. Normalised keys do have exactly one non-empty part per category. Still, ".+" and the escaped ids carry subtle semantics, such as a "null" slot produced by StringBuffer.append(null), and keeping the regex makes equivalence obvious. Compiling once per value removes the dominant cost anyway. I also keep isSpecAvailable reading selectedSpecs as it does now, not its selected parameter, so the choice of snapshot is unchanged.

The third hot spot is the key normalisation in bind(). For each key it splits the ids, and for each id it scans every category and every value in it, comparing with equalsNullSafe. An id found in a category is written to selecteds[cp], and the scan carries on into the later categories. I instead build a HashMap from value id to the list of category indices that contain it. The map is filled once, in ascending category order, before the loop over keys. Each id then needs one lookup, and selecteds is filled for each listed category in the same order. This keeps the odd case where one id appears in two categories and is written into both slots.

Null value ids are harmless in that map. The ids come from String.split and are never null, so a lookup can never hit a null key, just as equalsNullSafe never matched one. A value listed twice in the same category only causes the same slot to be written twice, which changes nothing.

With two categories, color {12, 13} and size {5, 6}, the key "5|12" becomes "12|5" as before. Today that takes scanning color and then size for "5", and again for "12", six comparisons. Under the new lines it takes two map lookups, and the normalised key is identical. categoryCount moves out of the per-key loop because it is the same for every key.

Some comments have to follow the code. The refreshSpecAvailability javadoc says it posts one setSpecEnabled per value, which will no longer be true. The isSpecAvailable javadoc should say that it matches only the in-stock keys it is given. The note about entries without a storage field moves to the new helper that collects those keys. The new helper and the extra parameter are private, so callers only notice the speed.

A test should pin availability for a fixed goods and several partial selections. Examples are nothing chosen, only color chosen, and a combination whose storage is "0" or has no ':' field, and old and new results should be identical. A second test should check that bind() produces the same normalised spec_list keys for unordered input keys, including an id shared by two categories. A rough timing check with dozens of keys would confirm the refresh no longer scales with values × keys compilations.

@@ -264,6 +264,22 @@
                     String[] selecteds = null;
                     if (ListUtil.isNotEmpty(detail.goods_specs) && detail.spec_list != null && detail.spec_list.size() > 0) {
                         String key = null;
+                        int categoryCount = ListUtil.getSize(detail.goods_specs);      //得到规格分类的数量
+                        // Every value id is indexed once by the categories that list it, in
+                        // category order, so each key below needs one lookup per id instead of a
+                        // scan over all values of all categories.
+                        HashMap<String, List<Integer>> categoriesById = new HashMap<>();
+                        for (int cp = 0; cp < categoryCount; cp++) {
+                            GoodsSpecModel specModel = detail.goods_specs.get(cp);//得到其中一条规格信息
+                            for (GoodsSpec spec : specModel.getSpec_values()) {
+                                List<Integer> categories = categoriesById.get(spec.getSpec_valueid());
+                                if (categories == null) {
+                                    categories = new ArrayList<>();
+                                    categoriesById.put(spec.getSpec_valueid(), categories);
+                                }
+                                categories.add(cp);
+                            }
+                        }
                         // Keys are '|'-joined spec value ids in any order; each id is placed at
                         // the index of the category whose values contain it, so keys line up with
                         // selectedSpecs. Example: with categories color {12, 13} and size {5, 6},
@@ -273,19 +289,13 @@
                             //排序规格
                             String[] ids = key.split("\\|");
 
-                            int categoryCount = ListUtil.getSize(detail.goods_specs);      //得到规格分类的数量
                             selecteds = new String[categoryCount];
                             for (String id : ids) {
-                                for (int cp = 0; cp < categoryCount; cp++) {
-                                    GoodsSpecModel specModel = detail.goods_specs.get(cp);//得到其中一条规格信息
-                                    List<GoodsSpec> specValues = specModel.getSpec_values();
-                                    for (GoodsSpec spec : specValues) {
-                                        if (StringUtil.equalsNullSafe(spec.getSpec_valueid(), id)) {
-                                            selecteds[cp] = id;
-                                            break;
-                                        }
+                                List<Integer> categories = categoriesById.get(id);
+                                if (categories != null) {
+                                    for (int cp : categories) {
+                                        selecteds[cp] = id;
                                     }
-
                                 }
                             }
 
@@ -414,41 +424,70 @@
     }
 
     /**
-     * Evaluates each value of each category off the main thread and posts one setSpecEnabled per
-     * value back; layouts is indexed the same way as models.
+     * Evaluates each value of each category off the main thread and posts all results back in one
+     * main-thread step that calls setSpecEnabled per value; layouts is indexed the same way as
+     * models. The in-stock spec_list keys are collected once per refresh for all values.
      */
     private void refreshSpecAvailability(final ArrayList<GoodsSpecModel> models, final ArrayList<GoodsSpecsSelectLayout> layouts, final GoodsSpecSelected[] selecteds) {
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<String> inStockKeys = collectInStockKeys();
                 int count = ListUtil.getSize(models);
+                final GoodsSpec[][] specs = new GoodsSpec[count][];
+                final boolean[][] availables = new boolean[count][];
                 for (int i = 0; i < count; i++) {
-                    final int layoutIndex = i;
                     GoodsSpecModel model = models.get(i);
                     int spCount = ListUtil.getSize(model.getSpec_values());
+                    specs[i] = new GoodsSpec[spCount];
+                    availables[i] = new boolean[spCount];
                     for (int j = 0; j < spCount; j++) {
-                        final GoodsSpec spec = model.getSpec_values().get(j);
-                        final boolean availble = isSpecAvailable(models, model, spec, selecteds);
-
-                        TaskUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layouts.get(layoutIndex).setSpecEnabled(spec, availble);
-                            }
-                        });
+                        specs[i][j] = model.getSpec_values().get(j);
+                        availables[i][j] = isSpecAvailable(models, model, specs[i][j], selecteds, inStockKeys);
                     }
                 }
+
+                TaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < specs.length; i++) {
+                            for (int j = 0; j < specs[i].length; j++) {
+                                layouts.get(i).setSpecEnabled(specs[i][j], availables[i][j]);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Returns the spec_list keys whose value has a second ':'-separated field above 0; entries
+     * without a storage field, or without a value, never count as available.
+     */
+    private List<String> collectInStockKeys() {
+        List<String> inStockKeys = new ArrayList<>();
+        for (String keys : goods.spec_list.keySet()) {
+            String price = goods.spec_list.get(keys);
+            if (price == null) continue;
+            String[] values = price.split(":");
+            if (values.length >= 2 && NumberUtil.toInt(values[1], 0) > 0) {
+                inStockKeys.add(keys);
+            }
+        }
+        return inStockKeys;
+    }
+
+    /**
      * Builds a regex with one slot per category: the tested value for its own category, the chosen
-     * id for other chosen categories, and ".+" otherwise. It returns true if any spec_list key
-     * fully matches and its value has a second ':'-separated field above 0. Example: color chosen
-     * "12" and size value "5" under test gives 12\|5, and with color unchosen gives .+\|5.
-     */
-    private boolean isSpecAvailable(ArrayList<GoodsSpecModel> models, GoodsSpecModel model, GoodsSpec spec, GoodsSpecSelected[] selected) {
+     * id for other chosen categories, and ".+" otherwise. It returns true if any of the in-stock
+     * keys from collectInStockKeys fully matches. Example: color chosen "12" and size value "5"
+     * under test gives 12\|5, and with color unchosen gives .+\|5.
+     */
+    private boolean isSpecAvailable(ArrayList<GoodsSpecModel> models, GoodsSpecModel model, GoodsSpec spec, GoodsSpecSelected[] selected, List<String> inStockKeys) {
+        if (inStockKeys.isEmpty()) {
+            return false;
+        }
         String key = "";
         StringBuilder modelBuilder = new StringBuilder();
         int count = ListUtil.getSize(models);
@@ -467,19 +506,12 @@
             }
         }
         key = modelBuilder.toString();
-        for (String keys : goods.spec_list.keySet()) {
-            String price = goods.spec_list.get(keys);
-            if (Pattern.matches(key, keys)) {
-                String[] values = price.split(":");
-                // Entries without a storage field never count as available.
-                if (values.length >= 2) {
-                    int storage = NumberUtil.toInt(values[1], 0);
-                    if (storage > 0) {
-                        return true;
-                    }
-                }
-            }
-
+        // Compiled once per tested value and reused for every in-stock key.
+        Pattern pattern = Pattern.compile(key);
+        for (String keys : inStockKeys) {
+            if (pattern.matcher(keys).matches()) {
+                return true;
+            }
         }
         return false;
     }
